The device search screen never ends a search on its own. Once opened, it keeps asking the gateway for nearby devices until the user leaves, and the gears spin for hours. If the gateway stops answering, nothing changes on screen, because failures are silently dropped. Nothing tells the user that no new device was found, and there is no way to run the search again without leaving the screen.

A search should stop by itself after a reasonable time with the screen in front, or after several failures in a row. When it stops, the gears should stop and the user should be told. Tapping a gear should start the search again.

Today onCreate starts the gateway query once, right after `device.setListener(this)`, using the `instanceof` chain over OutletGateway, GatewayLock and Gateway. The only place that stops it is onDestroy. The gears tell the same story. Each RotateAnimation has `setRepeatCount(10000)` and `setDuration(4000)`, so a gear spins for about 4000 ms × 10001 ≈ 40,000 seconds. onResume restarts all three on every return. The screen therefore has exactly one state, "searching", and that state ends only when the user presses back.

Failures make this worse. onFail is empty. If the gateway is unreachable, the user sees spinning gears and an empty list indefinitely, which is indistinguishable from "still looking". Likewise, when the gateway answers but every device it reports is already listed or already in RoomManager, the user gets no signal that the search is effectively done.

I want the search to be a bounded session with an explicit running flag. Three things end it: a time limit, several failed responses in a row, or the activity being destroyed. A tap on any gear starts it again. The gears become the visible indicator and spin exactly while the flag is set. The found rows stay when a search stops or restarts. The MAC filter in onSuccess already skips duplicates against listData, so a restarted search cannot add a row twice.

The start and stop logic moves into startSearch and stopSearch. The `instanceof` dispatch for starting and stopping then exists once, instead of being spread between onCreate and onDestroy. Both methods check `device`. startSearch also ignores the call if a search is already running, so repeated gear taps cannot stack queries. stopSearch always removes the pending timeout first, even when there is nothing to stop, so no timeout can fire after onDestroy. onDestroy keeps its job and simply calls stopSearch. If a timeout or failure has already stopped the query, it is not stopped a second time. If onCreate finished early, `device` is null and nothing happens, exactly as before.

For the timeout I use a Handler on the main looper and a single Runnable. Alternatives would be a Timer, or counting onSuccess callbacks. But a Handler on the main thread means the timeout runs where listData and the adapter live, so it needs no extra posting. A timer thread would need the same runOnUiThread dance that onSuccess already does.

The subtle part is what happens while a setup screen is open. onItemClick starts a setup activity, and this activity is paused in the meantime. Today the query keeps running through that period. I do not want to change that, because the setup screens may rely on the gateway still being in its find state. So the timeout only counts while the screen is in front. onPause removes the pending timeout, and onResume schedules a fresh full window if a search is running. A search can therefore outlive 60 seconds of wall-clock time if the user spends that time in setup screens, but it never runs 60 seconds unattended in front.

For the gears, I keep the three animations in fields and drive them with `startAnimation` and `clearAnimation`. The old onResume called `getAnimation().start()`. After `clearAnimation` that would return null, so onResume now restarts the gears only when searching is true. The repeat count becomes INFINITE, because the search itself decides when the gears stop. `setFillAfter(true)` goes away: its comment only covered the case where the repeats run out, and a cleared animation snaps back to the resting pose anyway. The three near-identical construction blocks collapse into one builder that takes the end angle. Gear 1 still turns to -360 and gears 2 and 3 to 360, each at 4000 ms per turn with a LinearInterpolator.

onFail gets the same thread handling as onSuccess. Off the main looper it reposts itself with runOnUiThread and returns. On the main looper it ignores failures when no search is running. Otherwise it increments a counter and stops the search at three in a row. onSuccess resets that counter on the main thread, for any function code, because any answer proves the gateway is alive. For failure, success, failure the counter goes 1, 0, 1 and the search continues. For three failures in a row it goes 1, 2, 3, and the third one stops the search and shows the "gateway not responding" message. I count failures instead of stopping on the first one, because one lost reply from a gateway on a busy network is normal.

The stop feedback is a short Toast, in the same language as the file's log texts. A timed-out search with an empty list says that no new device was found. One with rows says that the search has ended. Both tell the user to tap a gear to search again. The failure stop uses its own message. I considered showing an empty view on the list instead, but that needs a view in the layout. A Toast needs nothing outside this class.

Gear taps go through the existing onClick switch. The three gear ImageViews get this activity as their click listener next to the back button, and the cases `R.id.grar1`, `R.id.gear2` and `R.id.gear3` fall through to startSearch. The `grar1` spelling is the existing id and stays as it is.

Two examples. Suppose the room's gateway never responds. Today the gears turn for about 40,000 seconds and the query runs until back is pressed. Afterwards, 60,000 ms after onResume with no interruption, the timeout stops the query through the matching `stopQueryDevice`, clears the gears and shows the "no new device" Toast. One tap on a gear starts the query again and opens a new 60-second window. Now suppose the gateway reports [A, B] in the first seconds and then nothing. Today the two rows appear and the gears spin on. Afterwards the two rows appear, and after the window the search stops with the "search ended" message while both rows remain tappable.

Some edge cases. If the built device is none of the three checked types, startSearch sends no query. It still sets the flag and spins the gears, and the window ends that state. The comment above the call now says so instead of "keeps spinning". A late onSuccess after a stop is still handled and can add rows, which is harmless. A late onFail after a stop or after onDestroy is ignored because searching is false. Restarting relies on `startQueryDevice` working again after `stopQueryDevice` on the same object. That is probably how the SDK's query task behaves, but it still has to be checked on a real gateway.

Callers stay compatible. A single onFail on a freshly set-up activity only raises the counter to 1, or does nothing when onCreate finished early, so it cannot throw. onSuccess called from a background thread still reposts itself and handles the response on the main thread. Tests should pin down several things. After setup, advancing the main looper past 60 seconds should stop the query and leave the gears without an animation. Three onFail calls should stop the search, while an onSuccess between them should prevent that. onFail from a non-main thread should be handled on the main thread. A gear click after a stop should restart the query, and a gear click while searching should not start a second one. Pausing and resuming should reset the window.

The comments need updating to match. That covers the file header, the class javadoc (the activity now also listens to gear taps), the `device` field javadoc (the field is now used to stop and restart), the onResume comment and the onFail javadoc, which today says failures are ignored.

@@ -2,7 +2,9 @@
  * Shows a searching screen with three spinning gear images while the current room's gateway is
  * asked to report nearby devices, and lists the ones not already known. onCreate looks up the
  * room's gateway, builds an IDevice for it, registers this activity as its listener and starts the
- * query; onDestroy stops the query on that same object. Results arrive in onSuccess, are filtered
+ * query. The search stops by itself once it has run a fixed time with the screen in front, or
+ * after several failed responses in a row, and tapping a gear starts it again; onDestroy stops
+ * the query on that same object. Results arrive in onSuccess, are filtered
  * by MAC against the list and RoomManager, and are shown by MyAdapter. Tapping a row opens a setup
  * screen chosen by device type, and a RESULT_OK reply removes that row.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixdelor.ismartandroid2.device.DeviceFactory;
 import com.ixdelor.ismartandroid2.device.DeviceListener;
@@ -51,8 +55,8 @@
 import org.json.JSONObject;
 
 /**
- * Acts as its own back-button listener, list row listener and gateway response listener, so query
- * results come straight into onSuccess.
+ * Acts as its own back-button and gear listener, list row listener and gateway response listener,
+ * so query results come straight into onSuccess.
  */
 public class SearchDeviceActivity extends BaseActivity implements
         View.OnClickListener, AdapterView.OnItemClickListener, DeviceListener<GatewayResponse> {
@@ -61,7 +65,20 @@
     // 2. 启动设备的查询方法。
     // 3. 向网关发送查找新设备的指令
     // 4. 发现新设备后，根据设备的类型发现配置设备
+    // 5. 搜索超时或连续失败后停止查询，点击齿轮重新搜索
     private static final String TAG = "SearchDeviceActivity";
+
+    /**
+     * How long a search runs while this screen is in front before it stops by itself. Every
+     * return to the screen (onResume) starts a fresh window.
+     */
+    private static final long SEARCH_TIMEOUT_MS = 60 * 1000;
+
+    /**
+     * Consecutive failed responses after which the gateway is treated as unreachable and the
+     * search stops.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
 
     /**
      * Found devices, unique by deviceMac. onSuccess only appends and onActivityResult removes by
@@ -78,10 +95,39 @@
     private ImageView gear1,gear2,gear3;
 
     /**
-     * Kept so onDestroy can stop the query started on this exact object. It stays null when
-     * onCreate finishes early, which is why onDestroy checks it.
+     * Kept so the query can be stopped and restarted on this exact object. It stays null when
+     * onCreate finishes early, which is why startSearch and stopSearch check it.
      */
     private IDevice device;
+
+    private RotateAnimation rotateAnim1, rotateAnim2, rotateAnim3;
+
+    /**
+     * True from startSearch until stopSearch. The gears spin exactly while this is set.
+     */
+    private boolean searching;
+
+    /**
+     * Failed responses since the last successful one or the last start. Only touched on the UI
+     * thread.
+     */
+    private int consecutiveFailures;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends a search that has run SEARCH_TIMEOUT_MS with the screen in front.
+     */
+    private final Runnable searchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            GLog.v(TAG, "查询设备超时");
+            stopSearch();
+            showSearchStopped(listData.isEmpty()
+                    ? "未发现新设备，点击齿轮重新搜索"
+                    : "搜索已结束，点击齿轮重新搜索");
+        }
+    };
 
     private int outletGatewayEnterDeviceFindModelSeq;
 
@@ -94,44 +140,17 @@
         gear2 = (ImageView) findViewById(R.id.gear2);
         gear3 = (ImageView) findViewById(R.id.gear3);
         // Gear 1 turns 0 to -360 degrees (counter-clockwise) about its own centre, while gears 2
-        // and 3 turn clockwise. Each turn takes 4000 ms, and 10000 repeats give roughly 40,000
-        // seconds of spinning.
-        RotateAnimation rotateAnim1 = new RotateAnimation(
-                0.0f,
-                -360.0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0.5f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnim1.setRepeatCount(10000);//重复旋转
-        rotateAnim1.setDuration(4000);//设置动画持续时间
-        rotateAnim1.setInterpolator(new LinearInterpolator());
-        // Holds the last rotation frame instead of snapping back if the repeats ever run out.
-        rotateAnim1.setFillAfter(true);
-        gear1.setAnimation(rotateAnim1);
-        RotateAnimation rotateAnim2 = new RotateAnimation(
-                0.0f,
-                360.0f,
-                TranslateAnimation.RELATIVE_TO_SELF,
-                0.5f, TranslateAnimation.RELATIVE_TO_SELF,
-                0.5f);
-        rotateAnim2.setRepeatCount(10000);//重复旋转
-        rotateAnim2.setDuration(4000);//设置动画持续时间
-        rotateAnim2.setInterpolator(new LinearInterpolator());
-        rotateAnim2.setFillAfter(true);
-        gear2.setAnimation(rotateAnim2);
-        RotateAnimation rotateAnim3 = new RotateAnimation(
-                0.0f,
-                360.0f,
-                TranslateAnimation.RELATIVE_TO_SELF,
-                0.5f,
-                TranslateAnimation.RELATIVE_TO_SELF,
-                0.5f);
-        rotateAnim3.setRepeatCount(10000);//重复旋转
-        rotateAnim3.setDuration(4000);//设置动画持续时间
-        rotateAnim3.setInterpolator(new LinearInterpolator());
-        rotateAnim3.setFillAfter(true);
-        gear3.setAnimation(rotateAnim3);
+        // and 3 turn clockwise. Each turn takes 4000 ms and repeats without end; the gears are
+        // started and stopped together with the search, so they spin exactly while it runs.
+        rotateAnim1 = buildGearAnimation(-360.0f);
+        rotateAnim2 = buildGearAnimation(360.0f);
+        rotateAnim3 = buildGearAnimation(360.0f);
         ImageButton backBtn = (ImageButton) findViewById(R.id.backBtn);
         backBtn.setOnClickListener(this);
+        // Tapping any gear starts the search again once it has stopped.
+        gear1.setOnClickListener(this);
+        gear2.setOnClickListener(this);
+        gear3.setOnClickListener(this);
         // With no gateway in the room, or no device record for it, the activity finishes before
         // the list or the query exist. Android then skips onResume and goes to onDestroy with
         // device still null.
@@ -151,11 +170,91 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         // The listener is attached before the query starts, so no early response is missed. A
-        // device of none of the three checked types starts no query, and the screen just keeps
-        // spinning.
+        // device of none of the three checked types starts no query; the gears then spin until
+        // the time limit and stop.
         device = DeviceFactory.buildDevice(mGateway,
                 mGateway.getAddr());
         device.setListener(this);
+        startSearch();
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // When the screen comes back with a search running, for example after a setup screen
+        // returns, the gears restart and the search gets a fresh time window. A stopped search
+        // stays stopped until a gear is tapped.
+        if (searching) {
+            startGears();
+            scheduleSearchTimeout();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The time limit only counts while this screen is in front. The query itself keeps
+        // running while a setup screen is open.
+        handler.removeCallbacks(searchTimeout);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // 本Activity被销毁前，需要关闭查询设备的任务。
+        stopSearch();
+    }
+
+    @Override
+    public void onClick(View v) {
+        // The back button and the three gears are registered with this listener.
+        switch (v.getId()) {
+            case R.id.backBtn:
+                finish();
+                break;
+            case R.id.grar1:
+            case R.id.gear2:
+            case R.id.gear3:
+                // 搜索已停止时点击齿轮重新搜索
+                startSearch();
+                break;
+        }
+    }
+
+    private RotateAnimation buildGearAnimation(float toDegrees) {
+        RotateAnimation anim = new RotateAnimation(
+                0.0f,
+                toDegrees,
+                TranslateAnimation.RELATIVE_TO_SELF, 0.5f,
+                TranslateAnimation.RELATIVE_TO_SELF, 0.5f);
+        anim.setRepeatCount(RotateAnimation.INFINITE);//重复旋转
+        anim.setDuration(4000);//设置动画持续时间
+        anim.setInterpolator(new LinearInterpolator());
+        return anim;
+    }
+
+    private void startGears() {
+        gear1.startAnimation(rotateAnim1);
+        gear2.startAnimation(rotateAnim2);
+        gear3.startAnimation(rotateAnim3);
+    }
+
+    private void stopGears() {
+        gear1.clearAnimation();
+        gear2.clearAnimation();
+        gear3.clearAnimation();
+    }
+
+    /**
+     * Starts the gateway query on device, spins the gears and opens a time window. Does nothing
+     * when there is no device or a search is already running.
+     */
+    private void startSearch() {
+        if (device == null || searching) {
+            return;
+        }
+        GLog.v(TAG, "启动查询设备任务。。。");
         if (device instanceof OutletGateway) {
             ((OutletGateway) device).startQueryDevice();
         }else if(device instanceof GatewayLock){
@@ -163,48 +262,40 @@
         }else if (device instanceof Gateway) {
             ((Gateway) device).startQueryDevice();
         }
-
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Restarts the gears whenever the screen comes back, for example after a setup screen
-        // returns. The animations were attached in onCreate, so getAnimation is not null here.
-        gear1.getAnimation().start();
-        gear2.getAnimation().start();
-        gear3.getAnimation().start();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // 本Activity被销毁前，需要关闭查询设备的任务。
-        if (device != null) {
-            GLog.v(TAG, "关闭查询设备任务。。。");
-            if (device instanceof OutletGateway) {
-                ((OutletGateway) device).stopQueryDevice();
-            }else if(device instanceof GatewayLock) {
-                ((GatewayLock) device).stopQueryDevice();
-            }else if(device instanceof Gateway){
-                ((Gateway) device).stopQueryDevice();
-            }
-        }
-    }
-
-    @Override
-    public void onClick(View v) {
-        // Only the back button is registered with this listener.
-        switch (v.getId()) {
-            case R.id.backBtn:
-                finish();
-                break;
-        }
+        searching = true;
+        consecutiveFailures = 0;
+        startGears();
+        scheduleSearchTimeout();
+    }
+
+    /**
+     * Stops the gateway query and the gears. Found rows stay in the list. The pending time limit
+     * is always dropped, even when no search is running.
+     */
+    private void stopSearch() {
+        handler.removeCallbacks(searchTimeout);
+        if (device == null || !searching) {
+            return;
+        }
+        GLog.v(TAG, "关闭查询设备任务。。。");
+        if (device instanceof OutletGateway) {
+            ((OutletGateway) device).stopQueryDevice();
+        }else if(device instanceof GatewayLock) {
+            ((GatewayLock) device).stopQueryDevice();
+        }else if(device instanceof Gateway){
+            ((Gateway) device).stopQueryDevice();
+        }
+        searching = false;
+        stopGears();
+    }
+
+    private void scheduleSearchTimeout() {
+        handler.removeCallbacks(searchTimeout);
+        handler.postDelayed(searchTimeout, SEARCH_TIMEOUT_MS);
+    }
+
+    private void showSearchStopped(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -371,6 +462,8 @@
             });
             return;
         }
+        // Any answer shows the gateway is reachable, so the failure count starts over.
+        consecutiveFailures = 0;
         GLog.i(TAG, "新设备成功回调");
         if (Gateway.FIND_DEVICE == obj.getFunc()) {// 返回了发现的新设备
             List<FoundDevice> list = obj.getDeviceFoundList();
@@ -412,9 +505,29 @@
     }
 
     /**
-     * Failures are ignored: the gears keep spinning and the list stays as it is.
-     */
-    @Override
-    public void onFail(GatewayResponse obj) {
+     * Called on the SDK's thread, so it posts itself to the UI thread like onSuccess. Failures
+     * while no search runs are ignored. MAX_CONSECUTIVE_FAILURES failures in a row stop the
+     * search; the list stays as it is.
+     */
+    @Override
+    public void onFail(final GatewayResponse obj) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onFail(obj);
+                }
+            });
+            return;
+        }
+        if (!searching) {
+            return;
+        }
+        consecutiveFailures++;
+        GLog.v(TAG, "查询设备失败次数：" + consecutiveFailures);
+        if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+            stopSearch();
+            showSearchStopped("网关无响应，点击齿轮重新搜索");
+        }
     }
 }
